When guardian contacts are shown read-only, the phone number is dead text, so anyone who needs to reach a guardian has to retype it. Tapping it should open the phone's dialer with the number filled in. Blank numbers or devices without a dialer should do nothing, and editable blocks should behave as before.

When Urls.CanEdit is false, the view turns off touch focus on et_connect_name and et_connect_phone and hides the remove icon. After that, a tap on the phone field has no useful result: the field cannot be edited, and this branch gives it nothing else to do. Yet read-only is exactly the state in which someone is looking a contact up, probably to call them.

The read-only branch is the right home for this. In an editable block a tap has to place the cursor, so a dial action there would get in the way of typing. Here the field no longer takes touch focus, so a tap arrives as an ordinary click. I prefer ACTION_DIAL to placing the call directly: it needs no call permission and leaves the final decision with the user. The number has to be read when the tap happens, not when the listener is set, because ImportantFragment creates the view first and only then calls setPageData on it.

I build the address with Uri.fromParts rather than joining strings and parsing them, because a number with an extension such as "555-0100#12" would otherwise lose everything from the # on as a fragment. With "555-0100" in a read-only block, a tap does nothing today; with the change, the dialer opens on tel:555-0100. With "  " in the field, trimming leaves an empty string and the handler returns, so no empty dialer appears. On a tablet with no phone app, startActivity throws ActivityNotFoundException; I catch that so the tap is simply ignored. Checking for a handler beforehand is less dependable, since newer Android versions restrict which packages an app can see.

Callers need no change, as nothing public is altered. A test should pin down four cases: read-only with a number starts an ACTION_DIAL intent carrying that number, including one set after construction; read-only with a blank number starts nothing; a missing dialer does not crash; and with Urls.CanEdit true, a tap starts no intent.

@@ -9,7 +9,10 @@
  */
 package com.cyratra.longhomeforuser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +80,19 @@
         if (!Urls.CanEdit) {
             et_connect_name.setFocusableInTouchMode(false);
             et_connect_phone.setFocusableInTouchMode(false);
+            // A read-only number cannot be typed into, so a tap on it opens the dialer instead. The
+            // text is read at tap time because setPageData fills it after inflation.
+            et_connect_phone.setOnClickListener(v -> {
+                String phone = et_connect_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone))
+                    return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet: the tap is ignored.
+                }
+            });
             findViewById(R.id.iv_reduce).setVisibility(GONE);
             // The row carries the click listener set in setPopData, so disabling it keeps the
             // pop-up from opening.
